Parental control settings that come back from the account can lack some of the four age signs, or carry no sign list at all. When a sign is missing, choosing a level that should turn it on silently records nothing for it. The saved settings then miss that restriction, and the screen shows a lower level the next time it opens. With no list at all, the screen fails while loading. The screen should always work with all four signs, adding any missing one as off, so every level a parent picks is saved in full.

Today the screen builds its working copy, childProtection, in one of two ways. If the logged-in user has stored settings, it copies the pin, the status and each ProtectWithPin entry one by one. If not, it parses defaultChildProtectionJson, which always holds all four signs set to "off". After that, applyLevel drives everything through setSmartSignStatus. That method walks the list and changes the status of entries whose sign matches. Its own comment says that a sign with no match changes nothing.

That is where the gap lies. The copy from the stored settings takes whatever entries the account happens to have. If an entry is missing, say "genel-izleyici-kitlesi", then picking level 4 calls setSmartSignStatus for that sign and nothing happens. The status still becomes "on", so the user believes the strictest level is active. The published childProtection holds only the other three signs. When the settings are read back, the first-"on" lookup never finds "genel-izleyici-kitlesi" and resolves to level 3. The parent's choice is quietly downgraded. A second case is worse. If the stored object has a null protect_with_pin list, the for-each over crmProtection.getProtectWithPin() throws while the view is being created.

Here is a concrete example under the present lines. Stored entries are 18 "on", 13 "on" and 7 "on", with genel absent. onCreateView resolves level 3 and shows the PIN entry. Tapping row 4 turns 18, 13 and 7 on, finds no genel entry, sets the status "on", and the saved list still has three entries. Under the new lines, the load adds a genel entry with status "off", so the level still resolves to 3. Tapping row 4 now turns that entry on, and the saved list has four entries, all "on". The next load resolves level 4. For the null-list case, the new code reads the missing list as empty and fills in four "off" entries. That gives level 0 with the PIN entry hidden, which is the same picture the default JSON gives.

I want the working copy to be complete before anything reads or edits it. So I add a method, ensureAllSigns, that onCreateView calls right after either branch has produced childProtection. It creates the list if it is null. Then, for each of the four known signs, it adds a new ProtectWithPin with status "off" when no entry matches, ignoring case. Entries that are already present keep their place and status, including any sign the screen does not know. That matters because the server may send more than these four, and dropping them would change what is saved. The added entries are "off", so they cannot change the level that is resolved on load or the value of appState.parentalControlEnabled.

The other place I could fix this is setSmartSignStatus itself: make it append an entry when it finds no match. I prefer not to. That would hide a side effect inside a method whose job is to set a status. It would also only repair the list once the user taps a row. If the user presses update without touching the level, the saved object would still be incomplete. Filling in the signs once, at load time, means every later path sees a full list.

The four sign names are currently spelled out in two chains of if statements. One is in onCreateView, which turns statuses into a level. The other is in applyLevel, which turns a level into statuses. A third copy would be needed for the completeness check, so I pull the names into one ordered constant, LEVEL_SIGNS, listing 18, 13, 7 and genel. The ordering is the whole meaning of the levels: level n turns on the first n entries. The sign at index i decides level i + 1 when reading back. That lets both chains become loops over the same array, and the completeness check iterates it too. A later rename of a sign then cannot leave one of the three places behind.

The read-back loop runs from the last index down and takes the first sign whose status is "on", ignoring case, giving index + 1. Checked against the old chain, index 3 is genel and gives 4, index 2 is 7 and gives 3, index 1 is 13 and gives 2, and index 0 is 18 and gives 1. That is exactly the order and the values the old if-else used. Nothing on gives 0. The map is still keyed by the exact sign text, so its lookup behaves as before. The visibility rule also stays the same: VISIBLE for any level above 0 and GONE for 0. The old outer else, for a null list, set level 0 and GONE. With a level variable that starts at 0, that case falls through to the same result.

For applyLevel, the loop calls setSmartSignStatus in the same order as before (18, 13, 7, genel), with "on" for indexes below the level and "off" otherwise. Level 0 still sets the status "off", clears the pin and hides the PIN entry. Every level from 1 to 4 still sets the status "on" and shows the entry if it was GONE. The documented behaviour for values outside 0 to 4 stays: only the adapter's selection moves, and the list is still redrawn. I express that as a range check against LEVEL_SIGNS.length, so the upper bound stays tied to the array.

setSmartSignStatus calls equalsIgnoreCase on each entry's sign. Before this work, a stored entry with a null sign would throw there. Now that the screen deliberately keeps unknown entries, that is an easy way to fail, so entries without a sign are simply skipped as non-matching. I keep the call on the entry's sign, not on signValue. That way a caller passing a null signValue still gets no match instead of an exception. The list must still be non-null, but after ensureAllSigns it always is, and the method's comment should say that.

Some comments need mending so they stay true. The header describing onCreateView should mention the added "off" entries, and so should the comment on the childProtection field. The stored-settings copy loop gets a note that a missing list is read as empty. The initViews comment about each text's index being the level number stays accurate, since LEVEL_SIGNS follows the same order as the level rows.

There is one change a caller can notice. The childProtection placed into ChildProtectionViewModel can now hold more entries than the account sent, always with sign names and statuses in the existing format. The default JSON already publishes exactly these four names for users with no settings, so the server already accepts this shape. No field, key or value format changes. For accounts that already have all four signs, nothing differs in content or order, because no entry is added.

The existing profile test taps row 2, expects the PIN entry to be VISIBLE, types "1234" and presses update. Under the new applyLevel, level 2 turns 18 and 13 on and 7 and genel off, sets the status "on" and shows the entry, so that flow is unchanged. The new cases a test should pin down are these. A stored list missing genel loads at its old level, and choosing level 4 publishes four entries, all "on". A null stored list loads at level 0 with the PIN entry hidden and no crash. An extra unknown sign survives a level change untouched, both in status and in position.

@@ -2,8 +2,9 @@
  * Lets the user choose a parental-control level and PIN, then passes the edited settings to a
  * shared view model and moves on to an access-check screen. onCreateView builds the views once
  * through initViews. It copies the logged-in user's child protection settings, or parses
- * defaultChildProtectionJson when there are none, into childProtection. It then turns the first
- * sign found "on" into a level from 0 to 4 in the adapter. Picking a row calls applyLevel, which
+ * defaultChildProtectionJson when there are none, into childProtection, and adds an "off" entry for
+ * any of the four known signs that is missing. It then turns the first sign found "on" into a level
+ * from 0 to 4 in the adapter. Picking a row calls applyLevel, which
  * rewrites each sign's status and the overall status. The update button checks the PIN before
  * saveAndNavigate publishes childProtection. initViews must run before the settings are read,
  * because it creates levelAdapter and pinEntryLayout, which that code uses.
@@ -46,6 +47,16 @@
 import viewmodels.ChildProtectionViewModel;
 
 public class ParentalSettings extends Fragment {
+    /**
+     * The signs in the order levels turn them on: level n turns on the first n of them. The sign
+     * at index i therefore decides level i + 1 when stored settings are read back.
+     */
+    private static final String[] LEVEL_SIGNS = {
+            "18-yas-ve-uzeri-icin",
+            "13-yas-ve-uzeri-icin",
+            "7-yas-ve-uzeri-icin",
+            "genel-izleyici-kitlesi"
+    };
     public AppManager appState;
     public ImageView backButton;
     public TextView titleText, descriptionText, pinLabelText;
@@ -61,7 +72,8 @@
     public LinearLayout pinEntryLayout;
     /**
      * Working copy that applyLevel edits and saveAndNavigate publishes. When no stored settings
-     * exist, it is replaced by a fresh object parsed from the default JSON.
+     * exist, it is replaced by a fresh object parsed from the default JSON. Either way, once
+     * onCreateView has run it holds an entry for every sign in LEVEL_SIGNS.
      */
     public ChildProtection childProtection = new ChildProtection();
     // Fallback used when the user has no stored child protection settings
@@ -102,12 +114,15 @@
                 childProtection.setPin(crmProtection.getPin());
                 ArrayList<ProtectWithPin> protectWithPins = new ArrayList<ProtectWithPin>();
                 // Each entry is rebuilt as a new ProtectWithPin, so changing statuses here leaves
-                // the entries held by appState.loginResponse untouched.
-                for (ProtectWithPin protectWithPin : crmProtection.getProtectWithPin()) {
-                    ProtectWithPin newProtectPin = new ProtectWithPin();
-                    newProtectPin.setStatus(protectWithPin.getStatus());
-                    newProtectPin.setSmartSigns(protectWithPin.getSmartSigns());
-                    protectWithPins.add(newProtectPin);
+                // the entries held by appState.loginResponse untouched. A missing list is read as
+                // an empty one; ensureAllSigns fills in the signs afterwards.
+                if (crmProtection.getProtectWithPin() != null) {
+                    for (ProtectWithPin protectWithPin : crmProtection.getProtectWithPin()) {
+                        ProtectWithPin newProtectPin = new ProtectWithPin();
+                        newProtectPin.setStatus(protectWithPin.getStatus());
+                        newProtectPin.setSmartSigns(protectWithPin.getSmartSigns());
+                        protectWithPins.add(newProtectPin);
+                    }
                 }
                 childProtection.setProtectWithPin(protectWithPins);
                 childProtection.setStatus(crmProtection.getStatus());
@@ -118,12 +133,16 @@
                 // resolves to 0 and the PIN entry is hidden.
                 childProtection = new Gson().fromJson(defaultChildProtectionJson, ChildProtection.class);
             }
+            // Stored settings may lack some of the four signs, and without an entry applyLevel
+            // could not record that sign. Added entries are "off", so they do not change the level.
+            ensureAllSigns();
             // Only a status equal to "on", ignoring case, enables parental control; a null status
             // counts as off.
             appState.parentalControlEnabled = childProtection != null && childProtection.getStatus() != null && childProtection.getStatus().equalsIgnoreCase("on");
             // Lookup from sign to status. If a sign appears twice, the later entry's status wins,
             // because HashMap.put overwrites.
             Map<String, String> childProtectionStatus = new HashMap<>();
+            int level = 0;
             if (childProtection.getProtectWithPin() != null) {
                 for (ProtectWithPin protectWithPin : childProtection.getProtectWithPin()) {
                     childProtectionStatus.put(protectWithPin.getSmartSigns(), protectWithPin.getStatus());
@@ -132,26 +151,15 @@
                 // "on" picks the level. For example, if "7-yas-ve-uzeri-icin" and
                 // "18-yas-ve-uzeri-icin" are both on and "genel-izleyici-kitlesi" is off, the
                 // level is 3. Any level above 0 shows the PIN entry.
-                if ("on".equalsIgnoreCase(childProtectionStatus.get("genel-izleyici-kitlesi"))) {
-                    levelAdapter.setLevel(4);
-                    pinEntryLayout.setVisibility(View.VISIBLE);
-                } else if ("on".equalsIgnoreCase(childProtectionStatus.get("7-yas-ve-uzeri-icin"))) {
-                    levelAdapter.setLevel(3);
-                    pinEntryLayout.setVisibility(View.VISIBLE);
-                } else if ("on".equalsIgnoreCase(childProtectionStatus.get("13-yas-ve-uzeri-icin"))) {
-                    levelAdapter.setLevel(2);
-                    pinEntryLayout.setVisibility(View.VISIBLE);
-                } else if ("on".equalsIgnoreCase(childProtectionStatus.get("18-yas-ve-uzeri-icin"))) {
-                    levelAdapter.setLevel(1);
-                    pinEntryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    levelAdapter.setLevel(0);
-                    pinEntryLayout.setVisibility(View.GONE);
-                }
-            } else {
-                levelAdapter.setLevel(0);
-                pinEntryLayout.setVisibility(View.GONE);
-            }
+                for (int index = LEVEL_SIGNS.length - 1; index >= 0; index--) {
+                    if ("on".equalsIgnoreCase(childProtectionStatus.get(LEVEL_SIGNS[index]))) {
+                        level = index + 1;
+                        break;
+                    }
+                }
+            }
+            levelAdapter.setLevel(level);
+            pinEntryLayout.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
 
             updateButton.setOnClickListener(this::onUpdateClicked);
         }
@@ -173,15 +181,44 @@
 
     /**
      * Sets the status on every entry whose sign matches signValue, ignoring case; a sign with no
-     * match changes nothing. The protectWithPin list and each entry's sign must be non-null, or
-     * the loop throws.
+     * match changes nothing, which is why ensureAllSigns runs before any level is applied. Entries
+     * without a sign never match. The protectWithPin list must be non-null, or the loop throws.
      */
     public final void setSmartSignStatus(String signValue, String status) {
         if (childProtection == null)
             return;
         for (int counter = 0; counter < childProtection.getProtectWithPin().size(); counter++) {
-            if (childProtection.getProtectWithPin().get(counter).getSmartSigns().equalsIgnoreCase(signValue)) {
-                childProtection.getProtectWithPin().get(counter).setStatus(status);
+            ProtectWithPin entry = childProtection.getProtectWithPin().get(counter);
+            if (entry.getSmartSigns() != null && entry.getSmartSigns().equalsIgnoreCase(signValue)) {
+                entry.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry with status "off" for every sign in LEVEL_SIGNS that childProtection lacks,
+     * comparing signs ignoring case, and creates the list first when it is missing. Entries already
+     * there, including signs outside LEVEL_SIGNS, keep their place and status.
+     */
+    public final void ensureAllSigns() {
+        if (childProtection == null)
+            return;
+        if (childProtection.getProtectWithPin() == null) {
+            childProtection.setProtectWithPin(new ArrayList<ProtectWithPin>());
+        }
+        for (String sign : LEVEL_SIGNS) {
+            boolean found = false;
+            for (ProtectWithPin protectWithPin : childProtection.getProtectWithPin()) {
+                if (protectWithPin.getSmartSigns() != null && protectWithPin.getSmartSigns().equalsIgnoreCase(sign)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                ProtectWithPin missingSign = new ProtectWithPin();
+                missingSign.setSmartSigns(sign);
+                missingSign.setStatus("off");
+                childProtection.getProtectWithPin().add(missingSign);
             }
         }
     }
@@ -228,58 +265,28 @@
     }
 
     /**
-     * Levels add up: level n turns on the first n signs in the order 18, 13, 7, genel and turns
-     * the rest off. For example, level 2 turns on the 18 and 13 signs and leaves 7 and genel off.
-     * Level 0 also sets the overall status to off and clears the pin. A value outside 0 to 4 only
-     * moves the adapter's selection.
+     * Levels add up: level n turns on the first n signs of LEVEL_SIGNS, in the order 18, 13, 7,
+     * genel, and turns the rest off. For example, level 2 turns on the 18 and 13 signs and leaves
+     * 7 and genel off. Level 0 also sets the overall status to off and clears the pin. A value
+     * outside 0 to 4 only moves the adapter's selection.
      */
     private void applyLevel(int level) {
         levelAdapter.setLevel(level);
-        if (level == 0) {
-            setSmartSignStatus("18-yas-ve-uzeri-icin", "off");
-            setSmartSignStatus("13-yas-ve-uzeri-icin", "off");
-            setSmartSignStatus("7-yas-ve-uzeri-icin", "off");
-            setSmartSignStatus("genel-izleyici-kitlesi", "off");
-            childProtection.setStatus("off");
-            // Clearing the pin means turning protection off saves no stale PIN.
-            childProtection.setPin("");
-            pinEntryLayout.setVisibility(View.GONE);
-        } else if (level == 1) {
-            setSmartSignStatus("18-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("13-yas-ve-uzeri-icin", "off");
-            setSmartSignStatus("7-yas-ve-uzeri-icin", "off");
-            setSmartSignStatus("genel-izleyici-kitlesi", "off");
-            childProtection.setStatus("on");
-            // Every non-zero level needs a PIN, so the entry field is shown if it was hidden.
-            if (pinEntryLayout.getVisibility() == View.GONE) {
-                pinEntryLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (level == 2) {
-            setSmartSignStatus("18-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("13-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("7-yas-ve-uzeri-icin", "off");
-            setSmartSignStatus("genel-izleyici-kitlesi", "off");
-            childProtection.setStatus("on");
-            if (pinEntryLayout.getVisibility() == View.GONE) {
-                pinEntryLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (level == 3) {
-            setSmartSignStatus("18-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("13-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("7-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("genel-izleyici-kitlesi", "off");
-            childProtection.setStatus("on");
-            if (pinEntryLayout.getVisibility() == View.GONE) {
-                pinEntryLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (level == 4) {
-            setSmartSignStatus("18-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("13-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("7-yas-ve-uzeri-icin", "on");
-            setSmartSignStatus("genel-izleyici-kitlesi", "on");
-            childProtection.setStatus("on");
-            if (pinEntryLayout.getVisibility() == View.GONE) {
-                pinEntryLayout.setVisibility(View.VISIBLE);
+        if (level >= 0 && level <= LEVEL_SIGNS.length) {
+            for (int index = 0; index < LEVEL_SIGNS.length; index++) {
+                setSmartSignStatus(LEVEL_SIGNS[index], index < level ? "on" : "off");
+            }
+            if (level == 0) {
+                childProtection.setStatus("off");
+                // Clearing the pin means turning protection off saves no stale PIN.
+                childProtection.setPin("");
+                pinEntryLayout.setVisibility(View.GONE);
+            } else {
+                childProtection.setStatus("on");
+                // Every non-zero level needs a PIN, so the entry field is shown if it was hidden.
+                if (pinEntryLayout.getVisibility() == View.GONE) {
+                    pinEntryLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Redraws the list so the highlighted row follows the new level.
